When the platform destroys the job posting screen and recreates it, for example on rotation or after reclaiming it behind another screen, the form comes back half empty. The text fields still show what was entered, but the chosen post, the values behind the pickers, the selected tab, and the welfare and certificate chips return to their starting state. The user then sees a filled-in form that no longer matches what would be submitted. The full-time and part-time forms should both come back as they were left, on the tab that was open, with the chips and their selection intact.

The form lives in two places at once. The text fields are views, and the platform saves and restores the text of an editable field by itself as long as the view has an id. Everything else is in plain fields of the activity: taskType, fullTimeBody, partTimeBody and the two chip lists. Nothing in the class writes those to the saved instance state, so a new instance of the activity starts them from scratch.

The starting values are easy to read. taskType is initialised to 1, and setData assigns two new PushTaskBody objects, whose capId is 0. The comment there says that the push step treats 0 as no post chosen. So after a recreation the post field can still show a name while the body behind it has no post at all. The user is told to choose something that is already on the screen.

Take a concrete case. The user is on the second tab, so taskType is 2, and has picked a post whose capId is 7. The device rotates. With the present lines the new instance has taskType 1 and a part-time body with capId 0. With the new lines the bundle carries 2 and the body with 7, and both are back before the user can touch the form again.

The other values are worse, because they can go wrong quietly. A workplace or salary stored only in the body disappears while its text stays on the screen. If a check looks at the text and not at the body, the form could pass and be submitted with those values missing. That is why I want to restore the bodies themselves instead of only making the screen look right.

The natural tool is the platform pair onSaveInstanceState and onRestoreInstanceState. One alternative is to rebuild the bodies from the restored text. That cannot work for the post, because capId is a number that the displayed name does not give, and the same holds for coordinates. Another is to declare the configuration changes as handled in the manifest, which deals with rotation but does nothing when the process is reclaimed. Writing a draft to preferences would outlive a deliberate exit too, and that is a different feature which nobody has asked for.

I could restore inside initData, since it takes a savedInstanceState parameter. I prefer onRestoreInstanceState because its contract is the platform's own: it is called only when there is state, and after onCreate. By then the form has probably been set up, the adapters included, provided the base class runs initData from onCreate as its signature suggests. That order still has to be checked, because the restore step notifies both adapters.

The bodies go into the bundle with putSerializable. PushTaskBody is probably serialisable already, since it is the kind of object that is handed between screens, and the compiler settles the question in any case. Saving the whole object means that a field added to it later is kept without further work here, which a list of separate keys would not give.

For the chip beans I do not want to assume serialisability. They can be described completely by what their constructors take: type, selected flag and content for a welfare entry, type and text for a certificate. I keep each list as parallel arrays in list order and build new beans on the way back. Turning the lists into JSON is tempting, but the welfare list is created as an anonymous ArrayList subclass, and Gson writes an anonymous class as null unless it is given the type explicitly. Plain arrays avoid that trap.

Restoring the lists needs one piece of care. The comment next to the adapter fields says that the adapters hold the list objects themselves, which are edited in place and followed by notifyDataSetChanged. If I assigned a new list, the adapter would go on drawing the old one. So I clear the existing list, refill it and notify. For an example, suppose the certificate list holds one entered certificate of type 2 followed by the add entry of type 1. The saved types are 2 and 1, and the rebuilt list has the same two entries in the same order. Today the entered one is simply gone.

The add entry has to travel with the list and not be appended again afterwards. Its absence is meaningful too, as when the user has entered as many certificates as are allowed, and re-adding it unconditionally would put it back where it does not belong. Saving every entry whatever its type covers both cases with no special branch. The same goes for the welfare chips: a custom entry that was typed in and then switched off comes back present but unselected, because the flag is stored beside the content.

The tab needs both halves restored, the strip and the form beneath it. The visibility switch currently sits inside the tab listener, where only a tap reaches it. I move it into a method of its own that reads taskType, so that the listener and the restore step share one rule. The listener still sets taskType to position plus one and then shows the matching form, so a tap behaves as before. In the restore step I set the strip to taskType minus one and call the method directly, since I do not want to depend on a programmatic selection being reported to the listener.

There is one case where state exists without my keys: a bundle saved by an earlier version of the app and delivered after an update. Reading the arrays from it would give null and crash while rebuilding the chips. I check for the task type key first and leave the fresh form alone when it is absent. All the keys are written together, so one check is enough.

Some things stay as they are on purpose. Open dialogs and bottom sheets are not brought back, because they are transient and the user can open them again. A place or text sent back as an event while this screen does not exist still has no subscriber, as registration lasts only from creation to destruction; solving that would mean changing how the other screens answer. For the rest of the program nothing moves: the generated view binding keeps calling onViewClicked on its target exactly as it does now.

A test should fill both forms, recreate the activity and compare. I would pin down that a part-time post with capId 7 survives along with taskType 2 and the part-time layout being visible, and that the full-time body keeps its own values at the same time. Then one welfare entry selected and one not, each keeping its flag and position, and a certificate list both with and without the add entry. A last case should restore from a bundle without the task type key and expect the ordinary fresh form. A first launch never reaches the restore method, so it needs no new case.

@@ -7,6 +7,8 @@
  * and opens a confirmation dialog. That dialog either forwards the body to
  * PushTaskAddMoneyActivity or submits it at once through the presenter, whose result reaches
  * pushTask. EventBus registration in onCreate is paired with unregistration in onDestroy.
+ * The selected tab, both bodies and both chip lists go into the saved instance state, so a screen
+ * that the platform destroys and recreates comes back with its choices as well as its text.
  */
 package com.altedex.office.ui.company;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +101,18 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private int taskType = 1;   // 1发布全职任务  2 兼职
     /**
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads back.
+     * Each chip list is kept as parallel arrays, one per bean property, in list order.
+     */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+    private static final String STATE_FULL_TIME_BODY = "state_full_time_body";
+    private static final String STATE_PART_TIME_BODY = "state_part_time_body";
+    private static final String STATE_WELFARE_TYPES = "state_welfare_types";
+    private static final String STATE_WELFARE_SELECTED = "state_welfare_selected";
+    private static final String STATE_WELFARE_CONTENTS = "state_welfare_contents";
+    private static final String STATE_CERTIFICATE_TYPES = "state_certificate_types";
+    private static final String STATE_CERTIFICATE_TEXTS = "state_certificate_texts";
+    /**
      * Both adapters are handed the list objects below, so those lists are edited in place and
      * followed by notifyDataSetChanged.
      */
@@ -121,7 +136,8 @@
     List<PushTaskCertificateBean> certificateBeans = new ArrayList<>();
     /**
      * Two separate bodies keep each form's picker and event values apart, so switching tabs loses
-     * neither.
+     * neither. They hold values that the views do not, such as the capId, so both are also kept in
+     * the saved instance state.
      */
     PushTaskBody fullTimeBody;
     PushTaskBody partTimeBody;
@@ -204,13 +220,7 @@
             public void onTabSelect(int position) {
                 super.onTabSelect(position);
                 taskType = position + 1;
-                if (taskType == 1) {
-                    llFullTime.setVisibility(View.VISIBLE);
-                    llPartTime.setVisibility(View.GONE);
-                } else {
-                    llFullTime.setVisibility(View.GONE);
-                    llPartTime.setVisibility(View.VISIBLE);
-                }
+                showActiveForm();
             }
         });
 
@@ -259,7 +269,8 @@
     }
 
     private void setData() {
-        // Fresh bodies start with capId 0, which the push step treats as no post chosen.
+        // Fresh bodies start with capId 0, which the push step treats as no post chosen. When the
+        // screen is recreated, onRestoreInstanceState replaces them with the saved ones.
         fullTimeBody = new PushTaskBody();
         partTimeBody = new PushTaskBody();
         // The anonymous-subclass initializer fills the list in order, with the type 1 "其他" entry
@@ -807,6 +818,110 @@
         builder.build().show();
     }
 
+    /**
+     * Shows the form that taskType selects and hides the other one.
+     */
+    private void showActiveForm() {
+        if (taskType == 1) {
+            llFullTime.setVisibility(View.VISIBLE);
+            llPartTime.setVisibility(View.GONE);
+        } else {
+            llFullTime.setVisibility(View.GONE);
+            llPartTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps what the form holds outside its views. The text fields save their own text through the
+     * super call, while the selected tab, the two bodies and the two chip lists live only in fields
+     * of this class and are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putSerializable(STATE_FULL_TIME_BODY, fullTimeBody);
+        outState.putSerializable(STATE_PART_TIME_BODY, partTimeBody);
+        saveWelfare(outState);
+        saveCertificates(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It replaces the starting values from setData and brings
+     * the tab strip and the visible form in line with the restored taskType.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // State saved by a version without these keys is ignored, and the form starts fresh.
+        if (!savedInstanceState.containsKey(STATE_TASK_TYPE)) {
+            return;
+        }
+        taskType = savedInstanceState.getInt(STATE_TASK_TYPE);
+        fullTimeBody = (PushTaskBody) savedInstanceState.getSerializable(STATE_FULL_TIME_BODY);
+        partTimeBody = (PushTaskBody) savedInstanceState.getSerializable(STATE_PART_TIME_BODY);
+        restoreWelfare(savedInstanceState);
+        restoreCertificates(savedInstanceState);
+        tabLayout.setCurrentTab(taskType - 1);
+        showActiveForm();
+    }
+
+    private void saveWelfare(Bundle outState) {
+        int size = companyWelfareBeans.size();
+        int[] types = new int[size];
+        boolean[] selected = new boolean[size];
+        String[] contents = new String[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = companyWelfareBeans.get(i).getType();
+            selected[i] = companyWelfareBeans.get(i).isSelected();
+            contents[i] = companyWelfareBeans.get(i).getContent();
+        }
+        outState.putIntArray(STATE_WELFARE_TYPES, types);
+        outState.putBooleanArray(STATE_WELFARE_SELECTED, selected);
+        outState.putStringArray(STATE_WELFARE_CONTENTS, contents);
+    }
+
+    /**
+     * Refills the existing list instead of assigning a new one, because the adapter holds that
+     * list object.
+     */
+    private void restoreWelfare(Bundle state) {
+        int[] types = state.getIntArray(STATE_WELFARE_TYPES);
+        boolean[] selected = state.getBooleanArray(STATE_WELFARE_SELECTED);
+        String[] contents = state.getStringArray(STATE_WELFARE_CONTENTS);
+        companyWelfareBeans.clear();
+        for (int i = 0; i < types.length; i++) {
+            companyWelfareBeans.add(new CompanyWelfareBean(types[i], selected[i], contents[i]));
+        }
+        welfareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The type 1 placeholder is saved like any other entry, so a list that had none comes back
+     * without one.
+     */
+    private void saveCertificates(Bundle outState) {
+        int size = certificateBeans.size();
+        int[] types = new int[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            types[i] = certificateBeans.get(i).getType();
+            texts[i] = certificateBeans.get(i).getText();
+        }
+        outState.putIntArray(STATE_CERTIFICATE_TYPES, types);
+        outState.putStringArray(STATE_CERTIFICATE_TEXTS, texts);
+    }
+
+    private void restoreCertificates(Bundle state) {
+        int[] types = state.getIntArray(STATE_CERTIFICATE_TYPES);
+        String[] texts = state.getStringArray(STATE_CERTIFICATE_TEXTS);
+        certificateBeans.clear();
+        for (int i = 0; i < types.length; i++) {
+            certificateBeans.add(new PushTaskCertificateBean(types[i], texts[i]));
+        }
+        certificateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
